When a category hands back fewer report columns than expected, or none, nothing says why. A category whose name selects no report tables, an expected table that was never attached, and an attached table that is skipped all look the same from outside. When a table yields the wrong kind of entity, the resulting failure does not say which table caused it. Please make these situations traceable in the log. Missing expected tables and wrong entities should show up as warnings by default, with routine detail only on request. Returned values, their order and thrown exceptions must stay as they are.

The weak point is the way report columns are collected. The loop takes each attached table, trims its name, and appends the table's entities only if the trimmed name is in relatedTName. Every other table is passed over without a word, and the method then returns whatever has gathered in columns. An empty Vector is therefore a perfectly ordinary outcome that can have several quite different causes.

I count three causes that matter. The category name may have selected no related names at all, so relatedTName is empty and nothing can match. The related names may be there while the matching table was never attached. Or the table is attached and matches, but its own retrieve() contributes nothing. In each case the result has size zero, and the code leaves no trace of which one applied.

This reaches further than the class itself. MT_Model compares the category name with the requested report and returns the result of getReportColumns() directly, so an unexplained empty list goes straight on to whoever asked for the report. The category is the last place that knows both the expected names and the attached tables, which makes it the right place to explain the difference.

The second weak point is the cast in retrieve(). The comment above it already admits that the cast assumes each inspect() result is a GUI_MtTable. If one is not, the ClassCastException names the two classes but neither the category nor the table. A null entity is quieter still, because the cast lets null through and objs.add(obj) stores it.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. The rest of the program probably has some tracing of its own, but I see no sign of it in the lines I am touching, so I would rather not guess at its interface. A private static logger named after the class can be configured separately and adds nothing to the public face of the category.

The choice of levels needs the most care. A related name with no attached table contradicts what the method itself expects, so it gets WARNING. A category that selects no related names may be entirely legitimate, because other categories can exist that simply have no report columns, so that is only FINE. Per-table decisions are FINER, as there is one for every attached table on every call.

To find the missing tables I copy relatedTName into missingTName before the loop and remove a name whenever a table matches it. Whatever remains at the end was expected and not found. The alternative is to compare the two lists in a second pass afterwards, but that would repeat the trimming and matching rule, and the two copies could drift apart. Doing it at the point of the match means the log describes exactly the decision that was taken.

Take a category named DB for which EVM_DB is the only related name, with a single attached table called EVM_TABLE. Today the loop finds no match and an empty Vector comes back in silence. With the new code the same empty Vector comes back, but a warning reads: Category 'DB' lacks report table(s) [EVM_DB]; 0 report column(s) collected, attached table(s): ['EVM_TABLE']. That is enough to tell a missing table from a missing mapping.

Now let the same category hold a table with the padded name "EVM_DB   " and suppose it yields five entities. Today those five are returned, and they still are. The trimmed name is removed from missingTName, so there is no warning. At FINER the log says that table 'EVM_DB' adds 5 report column(s), and at FINE it gives the total of 5. If EVM_DB is attached twice, both copies contribute as before, and the second removal simply finds nothing to remove.

In the warning I put the attached names in quotes and leave them untrimmed. Padding is tolerated by the match, yet a name that differs in some other small way is just what a reader of the log has to spot. The names are only gathered when a warning is actually due, so a complete category does not pay for that extra walk over the list.

For the cast, I hold the result of inspect() in a GUIEntity variable first, which is the type getReportTables() already adds to its own list. If it is not a GUI_MtTable, I log the category, the table name, its position and the class that arrived, and then perform the same cast. Catching the ClassCastException and skipping the table would be friendlier on the surface, but it would turn a loud failure into a short list. The position comes from objs.size(), which equals the table's index because every earlier pass added exactly one element.

The null case uses the same check, since instanceof is false for null. The message then says that the table yields no entity, and the null is still stored as it is today. I do not reject it here, because that would change what callers receive, and whether any table can really return null still has to be checked. getReportTables() has no cast to go wrong, so a FINE line with the number of tables returned is sufficient.

The one thing a user will notice is new output. With the default logging configuration, warnings reach the console, so an installation that deliberately leaves out one of the expected tables would get a line on each request for columns. I believe that is acceptable, because such a result really is partial, but it still has to be checked whether every platform model attaches all the expected tables. If one does not, the logger's level can be raised without touching the code.

A test should attach a handler to the logger and pin down both sides. For DB without EVM_DB it should see exactly one WARNING naming EVM_DB, together with an empty result. With the padded name attached it should see no warning and the same entities in the same order. For retrieve(), a table stub that returns another GUIEntity should produce a warning with its name, followed by the ClassCastException. Running the column cases once with the level at FINER and once with logging off should give equal lists.

@@ -14,10 +14,19 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===========================================================================
 
 public class MT_Category extends MT_Object {
+
+   /**
+    * Explains empty or partial results. States that contradict what this class expects are logged
+    * as WARNING; totals and per-table decisions are FINE and FINER, so they stay silent unless
+    * switched on.
+    */
+   private static final Logger LOG = Logger.getLogger(MT_Category.class.getName());
 
    private String name;
    private String description;
@@ -115,6 +124,14 @@
          relatedTName.addElement("EVM_STMT_SUMMARY");  
       }  
 
+      if (relatedTName.isEmpty() && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Category '" + this.name + "' selects no report tables, so none of its "
+               + this.mtTables.size() + " attached table(s) can contribute report columns");
+      }
+
+      // Names are taken out as their tables turn up; what is left was expected but not attached.
+      Vector missingTName = new Vector(relatedTName);
+
       columns = new Vector(64, 32);
       it = this.mtTables.iterator();
       
@@ -123,9 +140,24 @@
          tName = mtTable.getName();
          // Table names are trimmed before matching, so a padded "EVM_DB   " still matches in
          // category DB; each match appends all of that table's retrieved entities, in table order.
-         if (relatedTName.contains(tName.trim())) columns.addAll(mtTable.retrieve());
+         if (relatedTName.contains(tName.trim())) {
+            int sizeBefore = columns.size();
+
+            columns.addAll(mtTable.retrieve());
+            missingTName.remove(tName.trim());
+
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Category '" + this.name + "': table '" + tName.trim() + "' adds "
+                     + (columns.size() - sizeBefore) + " report column(s)");
+            }
+         } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Category '" + this.name + "': table '" + tName
+                  + "' is not one of its report tables and is skipped");
+         }
       } 
       
+      this.logReportColumns(missingTName, columns);
+
       return(columns);
    }
 
@@ -149,6 +181,10 @@
          tables.addElement(obj);
       } 
       
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Category '" + this.name + "' returns " + tables.size() + " report table(s)");
+      }
+
       return(tables);
    }
 
@@ -161,6 +197,48 @@
       this.assignToGUI(obj);
 
       return(obj);
+   }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Logs the outcome of getReportColumns(): a warning if expected tables are not attached, and
+    * the total number of columns collected.
+    */
+   private void logReportColumns(Vector missingTName, Vector columns) {
+
+      if (!missingTName.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("Category '" + this.name + "' lacks report table(s) " + missingTName + "; "
+               + columns.size() + " report column(s) collected, attached table(s): "
+               + this.quotedTableNames());
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Category '" + this.name + "' returns " + columns.size() + " report column(s)");
+      }
+   }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Names of the attached tables in list order, for log messages only. They are quoted and not
+    * trimmed, so that padding and near misses can be seen.
+    */
+   private Vector quotedTableNames() {
+
+      Iterator it;
+      MT_Table mtTable;
+      Vector names;
+
+      names = new Vector(this.mtTables.size());
+      it = this.mtTables.iterator();
+
+      while (it.hasNext()) {
+         mtTable = (MT_Table) it.next();
+         names.addElement("'" + mtTable.getName() + "'");
+      }
+
+      return(names);
    }
 
 // ---------------------------------------------------------------------------
@@ -179,7 +257,18 @@
          mtTable = (MT_Table) it.next();
          // The cast assumes each table's inspect() yields a GUI_MtTable; the result vector is
          // sized to the table count.
-         obj = (GUI_MtTable) mtTable.inspect();
+         GUIEntity entity = mtTable.inspect();
+
+         // The cast below still fails for a foreign type and still lets null through; the warning
+         // only tells which table is to blame.
+         if (!(entity instanceof GUI_MtTable)) {
+            LOG.warning("Category '" + this.name + "': table '" + mtTable.getName()
+                  + "' at position " + objs.size() + " yields "
+                  + (entity == null ? "no entity" : "an entity of type " + entity.getClass().getName())
+                  + " instead of a GUI_MtTable");
+         }
+
+         obj = (GUI_MtTable) entity;
          objs.add(obj);
       }
 
